The code that reacts to a finished document action mixes its rules with its effects. Which action types must be followed by a signature is readable only as labels in the middle of the success handling. The response that leads to the DSS update is two bare numbers, and the snackbar arguments and the navigation sequence are spelled out inside the same nested block. Please restructure this so that the rules can be read and extended on their own, and the handling of each status reads as a short sequence. What the user sees, and the order in which it happens, must stay exactly the same.

The collector in observeViewState has a simple job: look at the status of an action result and react to it. In the SUCCESS branch that job is hard to see. Four DocDetailsArgumentType labels are followed by an NFC check, then by a Snackbar call whose arguments include a nested ResourcesCompat.getColor call, and finally by five calls that navigate and reload. A reader who only wants to know what happens after AcceptDocument has to read through colour resolution to find out.

Two decisions are buried in there. The first is the group of action types that lead to the attach-token snackbar: AcceptDocument, PrepareForAutoSend, AcceptScanDocument and Cancellation. It is a business rule, yet it exists only as a list of labels. The second is the pair of numbers 400 and 5012 in the ERROR branch, which sends the user to dssUpdateViewModel.openDss() instead of an error message. Nothing but a comment says what that pair means.

I want the rules declared at the top of the file and the long effects moved into functions of their own, so that the collector keeps only the dispatch. The group becomes a set named ACTIONS_TO_SIGN, and the two numbers become DSS_UPDATE_STATUS_CODE and DSS_UPDATE_API_CODE. A new action type that needs a signature is then one more entry in the set, and nobody has to touch the control flow to add it.

For the group I keep the existing when on it.data and use an in condition with the set. The alternative is a predicate function that takes the action type, but it would have to state the exact type of data, which the collector only infers today. The in condition works on whatever the result carries, including null. It also keeps the shape of the branch, so the check of allowToSigning and its else part with showActionsApplySuccess stay where a reader expects them.

Membership in a set relies on equals and hashCode, whereas a plain when label relies on equals alone. The entries of DocDetailsArgumentType are probably enum constants or objects, because they are used as bare names in the labels. For both of those the two checks agree. A null data value matches none of the four labels today, and it is not contained in the set either, so it passes this branch in both forms.

Take a successful AcceptDocument with allowToSigning equal to true. Under the present lines the second when matches the first label, calls checkExistToSigning() and shows the snackbar with the docdetails_attention title. Under the new lines the type is found in ACTIONS_TO_SIGN, checkExistToSigning() is called, and showAttachTokenSnackbar shows the snackbar with the same arguments. With allowToSigning equal to false, both forms go to the else part and call showActionsApplySuccess().

For the error rule, take a response with code 400 and apiCode 5012. The present condition is true and openDss() is called. The constants hold the same two values, so the new condition is true as well. With code 400 and apiCode 5013 the second comparison fails in both forms, and the else part deals with the error. I use constants rather than a helper function because the condition is short, and a function would again need declared types for code and apiCode.

The snackbar call moves as a whole into showAttachTokenSnackbar, which receives the fragment and the view. The view has to be passed along because it is the rootView, and it arrives as a parameter of observeViewState. I leave checkExistToSigning() in the collector instead of hiding it in that function. It talks to nfcSigningViewModel and shows nothing by itself, so a function named after a snackbar would be a misleading place for it.

The navigation sequence moves into returnToDocument. Its order matters: onBackPressed() comes first, then setReload(), clearData(), a second setReload(), and last popBackStack with false for the inclusive argument. The two setReload() calls look redundant, and it is tempting to drop one. However, clearData() stands between them, and whether the second call is needed depends on how the view models treat a reload request. That still has to be checked, so I keep both calls and say in the comment that the request is made twice.

I considered moving each whole status branch into its own function. That would make the collector even shorter, but those functions would need the result object or several of its fields as parameters, and most of the ERROR branch is already short calls. I also considered translating each result into a small sealed type of outcomes and rendering that afterwards. For a handful of outcomes, most of which are shown with one call on the fragment, that adds a layer that somebody has to keep in step with the action types.

Both new functions are private and not suspending, although the calls they contain run inside a suspending collector today. Showing a snackbar, going back and popping the back stack are ordinary calls. The calls on the view models are probably ordinary too, since they take no arguments and their results are ignored. If one of them turns out to be a suspend function, returnToDocument has to become one as well, and the compiler would say so at once. The signature of observeViewState does not change, so its callers are unaffected.

Some comments have to follow the code. The remark about the 400 response should describe the rule rather than repeat the numbers, because the numbers now live with the constants. The remark that speaks of these four action types loses its meaning once the types are listed elsewhere, so the set gets its own explanation and the branch keeps only the part about the snackbar replacing the success message. The explanation of the non-inclusive pop moves along with the call it describes, and the file header gains a sentence about where the rules and the steps are.

A test should pin down the behaviour that has to survive. With allowToSigning true, each of the four types must call checkExistToSigning() and must not call showActionsApplySuccess(); with it false, the opposite must hold. Another type, and a null data value, should never reach the token snackbar. On the error side, the pair 400 and 5012 must call openDss(), while changing either number must not. Finally, a success should record the calls onBackPressed, setReload, clearData, setReload and popBackStack in exactly that order.

@@ -4,7 +4,8 @@
  * document flow with an empty body. The second runs ScreenStreamCollector and
  * ActionFeedStreamCollector side by side. The third turns each action result into UI feedback,
  * navigation and a reload of the document. Every non-null action is cleared once it has been
- * handled.
+ * handled. The rules that pick the reaction to an action are declared at the top of the file, and
+ * the longer steps of that reaction are private functions below observeViewState.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
@@ -19,6 +20,19 @@
 import ru.syvovo.taxcomkit.data.resource.ResourceStatus
 import ru.syvovo.taxcomkit.ui.snackbar.Snackbar
 
+// An error with this code and this apiCode leads to the DSS update instead of an error message.
+private const val DSS_UPDATE_STATUS_CODE = 400
+private const val DSS_UPDATE_API_CODE = 5012
+
+// Action types that must be followed by a signature. After one of them succeeds, the user is asked
+// to attach a token if NFC signing is allowed.
+private val ACTIONS_TO_SIGN = setOf(
+    DocDetailsArgumentType.AcceptDocument,
+    DocDetailsArgumentType.PrepareForAutoSend,
+    DocDetailsArgumentType.AcceptScanDocument,
+    DocDetailsArgumentType.Cancellation
+)
+
 internal fun CoroutineScope.observeViewState(fragment: DocDetailsActionFragment, view: View) {
     launch { observeFirstState(fragment) }
     launch { observeSecondState(fragment) }
@@ -31,9 +45,9 @@
                 ResourceStatus.ERROR -> {
                     fragment.dismissLoadingFragment()
 
-                    // A 400 response with apiCode 5012 calls openDss instead of showing an error,
-                    // and this branch does not request a reload.
-                    if (it.code == 400 && it.apiCode == 5012) {
+                    // A response that requires the DSS update calls openDss instead of showing an
+                    // error, and this branch does not request a reload.
+                    if (it.code == DSS_UPDATE_STATUS_CODE && it.apiCode == DSS_UPDATE_API_CODE) {
                         fragment.dssUpdateViewModel.openDss()
                     } else {
                         // Cancellation and CancellationReject each get their own error message;
@@ -61,26 +75,12 @@
 
                 ResourceStatus.SUCCESS -> {
                     when (it.data) {
-                        DocDetailsArgumentType.AcceptDocument,
-                        DocDetailsArgumentType.PrepareForAutoSend,
-                        DocDetailsArgumentType.AcceptScanDocument,
-                        DocDetailsArgumentType.Cancellation -> {
-                            // For these four action types, when NFC signing is allowed, the
-                            // snackbar asking the user to attach a token is shown in place of the
-                            // success message.
+                        in ACTIONS_TO_SIGN -> {
+                            // When NFC signing is allowed, the snackbar asking the user to attach a
+                            // token is shown in place of the success message.
                             if (fragment.nfcSigningViewModel.allowToSigning) {
                                 fragment.nfcSigningViewModel.checkExistToSigning()
-                                Snackbar.showUnavailableActionSnackBar(
-                                    rootView = view,
-                                    titleText = fragment.getString(R.string.docdetails_attention),
-                                    subtitleText = fragment.getString(R.string.docdetails_must_be_signed_attach_token),
-                                    activity = fragment.requireActivity(),
-                                    backgroundColor = ResourcesCompat.getColor(
-                                        fragment.resources,
-                                        R.color.Color4,
-                                        fragment.requireActivity().theme
-                                    )
-                                )
+                                showAttachTokenSnackbar(fragment, view)
                             } else {
                                 fragment.showActionsApplySuccess()
                             }
@@ -94,15 +94,7 @@
                             fragment.showActionsApplySuccess()
                         }
                     }
-                    // After the feedback is shown, the fragment goes back, reloads, clears the
-                    // action data, and pops to docDetailsActionFragment. The pop is non-inclusive,
-                    // so that destination stays on the back stack.
-                    fragment.onBackPressed()
-
-                    fragment.docDetailsViewModel.setReload()
-                    fragment.actionViewModel.clearData()
-                    fragment.docDetailsViewModel.setReload()
-                    fragment.findNavController().popBackStack(R.id.docDetailsActionFragment, false)
+                    returnToDocument(fragment)
                 }
 
                 else -> {}
@@ -111,6 +103,33 @@
             fragment.actionViewModel.clearAction()
         }
     }
+}
+
+// Tells the user that the document must be signed and that a token has to be attached for that.
+private fun showAttachTokenSnackbar(fragment: DocDetailsActionFragment, view: View) {
+    Snackbar.showUnavailableActionSnackBar(
+        rootView = view,
+        titleText = fragment.getString(R.string.docdetails_attention),
+        subtitleText = fragment.getString(R.string.docdetails_must_be_signed_attach_token),
+        activity = fragment.requireActivity(),
+        backgroundColor = ResourcesCompat.getColor(
+            fragment.resources,
+            R.color.Color4,
+            fragment.requireActivity().theme
+        )
+    )
+}
+
+// Goes back, clears the action data and pops to docDetailsActionFragment. The reload is requested
+// both before and after clearData. The pop is non-inclusive, so that destination stays on the back
+// stack.
+private fun returnToDocument(fragment: DocDetailsActionFragment) {
+    fragment.onBackPressed()
+
+    fragment.docDetailsViewModel.setReload()
+    fragment.actionViewModel.clearData()
+    fragment.docDetailsViewModel.setReload()
+    fragment.findNavController().popBackStack(R.id.docDetailsActionFragment, false)
 }
 
 private suspend fun CoroutineScope.observeFirstState(fragment: DocDetailsActionFragment) {
